The season list only works out which row is selected by name while rows are being bound, so the selected index is wrong until that row happens to scroll into view, and a name missing from a new list leaves an old, unrelated row highlighted. Every rebind of the matching row also grabs focus again, which pulls focus around on TV while scrolling. Each click rebinds the whole list. The selected index should be correct as soon as the list is set. It should be -1 when the name is absent or when a kept index no longer fits the list. Focus should move only once per name selection, and a click should refresh only the rows it affects.

Today the adapter keeps two pieces of selection state, selectedSeason and selectedPosition. Only selectedPosition decides which row is highlighted. setSeasons stores the new list and the new name and calls notifyDataSetChanged, but it never touches selectedPosition. The name is turned into an index inside onBindViewHolder. When the row being bound equals selectedSeason ignoring case, selectedPosition is overwritten with that row's position and the row asks for focus. So the index is resolved lazily, and only for rows that RecyclerView actually binds.

That lazy resolution causes three real faults. The first is that getSelectedPosition is wrong until the matching row is bound. The dialog reads getSelectedPosition, and a season far down a long list may not be bound for a while. Take a list of eight names "S1" to "S8" with "s7" as the name, and say only the first five rows fit on screen. Today getSelectedPosition keeps returning whatever it held before, often -1, until "S7" scrolls into view. After the change it returns 6 as soon as setSeasons returns.

The second fault is stale highlights. If the new list does not contain the name, nothing ever overwrites selectedPosition, so the old index survives. Suppose a previous setSeasonsWithPosition left it at 3, and then setSeasons is called with ["S1", "S2"] and "S5". Today getSelectedPosition still returns 3, which is outside the new list. If the list had been longer, some unrelated fourth row would stay highlighted. After the change the same call yields -1 and no row is highlighted.

The third fault is focus stealing. requestFocus runs on every bind of the matching row. After a click, selectedSeason is set to the clicked name, so from then on every scroll that brings that row back, and every full rebind, pulls focus to it. On a D-pad driven list that moves focus away from where the user is navigating.

My approach is to resolve the selection eagerly, when the data is set. I add a private indexOfSeason helper that scans the whole list and returns the first index whose name equalsIgnoreCase the wanted one, or -1. It also returns -1 for a null list or a null name. setSeasons calls it whenever a name is given. When the name is null, the old code left the index alone, so I keep the current index in that case. The exception is an index that is at or beyond the new list's size: it becomes -1, because it can no longer point at a row. That is a visible change to getSelectedPosition, and the task names it. The null-list early return stays exactly as it is, so a null list still ignores the new name too.

I considered keeping the resolution in onBindViewHolder and only adding a bounds check. That would leave the unbound-row problem in place, and it would keep a side effect inside a method RecyclerView may call at any time and in any order. Binding should only reflect state, not change it. With the scan done up front, onBindViewHolder just compares selectedPosition with position.

For focus I add a focusPending flag. setSeasons sets it only when a name was given and resolved to a real row. The first bind of that selected row clears the flag and calls requestFocus, so the old "highlight and focus follow the name" behaviour still happens, but once. setSeasonsWithPosition never asked for focus before, so it now clears focusPending. That stops a pending focus left over from an earlier setSeasons from firing against a list that was set by index. A click also clears the flag, since the clicked row already has focus.

For clicks, the listener today captures the bind-time position. I read holder.getAdapterPosition() at click time instead, and ignore RecyclerView.NO_POSITION, because a row can be clicked during a layout change after its position shifted. The "already selected does nothing" rule stays, so the listener still fires once per real change. The order stays the same: both fields are updated, the listener is notified, then rows are refreshed.

Instead of notifyDataSetChanged, a click now calls a small helper that issues notifyItemChanged for the previous and the new index. This matters because SeriesPlayerFragment and the dialog both receive onSeasonSelected. The dialog's listener probably replaces the list through setSeasons, which would shrink or reshape it. So the helper checks each index against getItemCount() and skips any outside it, rather than risking an inconsistency from notifying a position that no longer exists. If the listener did replace the list, that call already issued its own full refresh.

There are a few edge cases. Duplicate names that differ only by case used to resolve to whichever matching row was bound last. Now the first match in list order wins, which is deterministic and probably what was meant. A list with a null element would have thrown at bind time before. Now the scan calls equalsIgnoreCase on the wanted name, so a null element simply does not match, and binding such a row no longer throws, since bind no longer calls a method on the element and setText accepts null. The "Trailers & Extras" label swap is untouched. setSeasonsWithPosition still stores whatever index it is given, including -1 from an indexOf miss, because the dialog passes that straight through and I do not want to change what it reads back.

Comments need mending. The file header says the name is matched while binding and that a click rebinds every row, and both become false. The field comment on selectedPosition should say -1 also follows from a missing name. The bind comment about the highlight following the name has to describe the one-time focus instead.

A test should pin down several things. setSeasons with a name that matches an unbound row reports the right getSelectedPosition immediately. A missing name yields -1. A null name keeps an in-range index and drops an out-of-range one. requestFocus happens on the first bind of the selected row only, not on later rebinds. Clicking the selected row does not invoke the listener, and clicking another row invokes it once with that row's name and changes only two items.

I am leaving getItemId alone. It returns the position, and changing it is unrelated to selection. The public names setSeasons, setSeasonsWithPosition, getSelectedPosition, setOnSeasonTextItemClickListener and SeasonSelectListener keep their signatures, so the dialog and the player fragment compile as before.

@@ -1,9 +1,10 @@
 /*
  * Lists season names as text rows with one row highlighted as selected, changeable by click.
- * Selection is held two ways: selectedSeason, a name matched case-insensitively while binding, and
- * selectedPosition, the index that actually drives the highlight. setSeasons selects by name and
- * setSeasonsWithPosition by index. A click on an unselected row updates both values, notifies
- * SeasonSelectListener and rebinds every row.
+ * Selection is held two ways: selectedSeason, the name last selected, and selectedPosition, the
+ * index that drives the highlight. setSeasons resolves the name to an index case-insensitively as
+ * soon as the list is set, and setSeasonsWithPosition selects by index. A click on an unselected
+ * row updates both values, notifies SeasonSelectListener and rebinds only the rows whose highlight
+ * changes.
  */
 package com.lorvorio.hbo.tv.adapter;
 
@@ -25,23 +26,39 @@
     private String selectedSeason;
 
     /**
-     * -1 means no row is highlighted until a name matches or a position is given.
+     * -1 means no row is highlighted, either because no name matched or no position was given.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Set when a name selection still has to take focus; cleared once the selected row is bound
+     * and has asked for focus, so later rebinds (scrolling, clicks) never pull focus back to it.
+     */
+    private boolean focusPending;
 
     public void setSeasons(List<String> seasons, String selectedSeason) {
         // A null list is ignored entirely, including the new selected name.
         if (seasons!=null) {
             this.seasons = seasons;
             this.selectedSeason = selectedSeason;
+            if (selectedSeason != null) {
+                // The name is resolved against the whole list now, so the index is right even for
+                // a row that is not bound yet, and a name missing from the list clears it.
+                selectedPosition = indexOfSeason(selectedSeason);
+            } else if (selectedPosition >= seasons.size()) {
+                // Without a name the current index is kept unless it falls outside the new list.
+                selectedPosition = -1;
+            }
+            focusPending = selectedSeason != null && selectedPosition != -1;
             notifyDataSetChanged();
         }
     }
 
     public void setSeasonsWithPosition(List<String> seasons, int selectedPosition) {
-        // Clearing the name makes the given index the only source of the highlight, so no name
-        // match during binding can move it.
+        // Clearing the name makes the given index the only source of the highlight, and a position
+        // selection never asks for focus, so any focus still pending from a name is dropped.
         this.selectedSeason = null;
+        this.focusPending = false;
         this.seasons = seasons;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -49,6 +66,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first season whose name equals the given one ignoring case, or -1.
+     */
+    private int indexOfSeason(String season) {
+        if (seasons == null || season == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (season.equalsIgnoreCase(seasons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,27 +111,46 @@
             holder.seasonText.setText(season);
         }
 
-        // A name match while binding moves selectedPosition to this row and asks it for focus, so
-        // the highlight follows the name when the list changes.
-        if (season.equalsIgnoreCase(selectedSeason)) {
-            selectedPosition = position;
+        // The highlight follows selectedPosition alone; a pending name selection asks for focus
+        // once, the first time its row is bound.
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        if (selected && focusPending) {
+            focusPending = false;
             holder.itemView.requestFocus();
         }
 
-        holder.itemView.setSelected(selectedPosition == position);
-
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, since a row can move after it was bound.
+            int clicked = holder.getAdapterPosition();
             // Clicking the row that is already selected does nothing, so the listener fires once
             // per real change.
-            if (selectedPosition != position) {
-                selectedSeason = season;
-                selectedPosition = position;
+            if (clicked != RecyclerView.NO_POSITION && selectedPosition != clicked) {
+                String clickedSeason = seasons.get(clicked);
+                int previous = selectedPosition;
+                selectedSeason = clickedSeason;
+                selectedPosition = clicked;
+                focusPending = false;
                 if (seasonClickListener != null) {
-                    seasonClickListener.onSeasonSelected(season);
+                    seasonClickListener.onSeasonSelected(clickedSeason);
                 }
-                notifyDataSetChanged();
+                notifySelectionMoved(previous, clicked);
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes when the selection moves from one index to
+     * another; indexes outside the current list are skipped.
+     */
+    private void notifySelectionMoved(int from, int to) {
+        int count = getItemCount();
+        if (from >= 0 && from < count) {
+            notifyItemChanged(from);
+        }
+        if (to >= 0 && to < count) {
+            notifyItemChanged(to);
+        }
     }
 
     @Override
